The conversion helpers in ByteUtil fail silently. A slice past the end of a packet, a null source array, a buffer without an accessible array, or a long field of the wrong size all come back as null or 0. The caller then cannot tell a corrupt or short packet from a real empty string or a real zero. Each of these fallbacks should leave a diagnostic that says which helper gave up and why, with the offset, length and array size involved. Return values must stay exactly as they are, and ordinary empty strings must not flood the log.

The string path in this class is built around one convention, spelled out in the header comment: getStringFromByteBuffer, getStringFromByteArray, getByteArrayFromByteArray and byteArrayToString never throw, they return null. byteToLong and bytesToLong follow a similar rule, returning 0 for anything they cannot decode. That keeps packet-parsing code simple. It also means that when a packet is malformed, the only trace left is a null or a zero that looks exactly like legitimate data. Nothing records why.

Look at getByteArrayFromByteArray. It computes length2 as length plus offset and copies only when mPackData.length is at least length2. Otherwise bytes stays null and is returned with no message. Take a 10-byte array, offset 4 and length 7. length2 is 11, the check fails, and the caller gets null. The same silent null comes back for a null source array. When the check passes but the numbers are bad, the failure is quieter still. With offset 2 and length -1 on the same array, length2 is 1, the check passes, copylen is -1, and new byte[-1] throws NegativeArraySizeException. The catch block swallows it and returns null. A negative offset with a positive length fails inside System.arraycopy and vanishes the same way. These are exactly the cases that point at a parsing bug, and they leave nothing behind.

byteToLong and bytesToLong decode only arrays of exactly 8 or 4 bytes. For null or any other length they fall through to return 0. A 6-byte slice handed to byteToLong yields 0, and a caller storing that as an id has no hint that the field was the wrong size. bytesToLong also takes an index that it never uses and always decodes from position 0. Callers pass 0 today, so it works, but a future caller passing an offset would get the wrong value without any warning.

getStringFromByteBuffer returns null without comment when the buffer is null or has capacity 0. When array() throws, as it does for direct or read-only buffers, the code calls e.printStackTrace(). That trace says nothing about which offset and length were requested. getStringFromByteArray and byteArrayToString have the same bare printStackTrace in their catch blocks.

I want each of these fallbacks to say what happened. I will use java.util.logging, which comes with the standard library and needs only two new imports, Level and Logger. The class has no logger today. The only output mechanism it uses is printStackTrace, which cannot carry a message or a level. A single private static Logger named after the class lets whoever runs the program route or silence these messages. I considered writing to System.err to match printStackTrace more literally. That would give no level and no way to switch the noisy cases off, and level control matters because of the next point.

Not every null is a failure. byteArrayToString returns null for an empty array or for one whose first byte is zero. Fixed-width name fields that were never filled in look exactly like that, and the string helpers are probably called once per record when lists are parsed. Logging those at WARNING would bury the real problems. So the empty and zero-leading cases, in both their null and empty forms, log at FINE, behind a LOG.isLoggable check so the message string is not built on that hot path. The genuinely suspicious cases log at WARNING: a slice past the end, a null source array, a bad offset or length, an undecodable long, an ignored nonzero index, a null or empty ByteBuffer, and any caught exception. Where an exception exists, it goes to LOG.log along with the message, so the stack trace is kept.

To keep messages short and free of packet contents, I will add a small private helper, describe. It renders an array as "null" or as its length followed by " bytes". Every message names the method and the offset and length where they apply, and most also name the result that is being returned. With that, the 10-byte example above logs that the slice at offset 4 with length 7 ends at 11, past the end of 10 bytes, and that null is returned. The 6-byte byteToLong call logs that it expected 8 or 4 bytes but got 6 bytes, and that it is returning 0. The return values themselves are untouched: null and 0 respectively, as before.

In getByteArrayFromByteArray, the new branches are an else on the size check and an else on the null check. The existing catch gains a WARNING with the exception before its unchanged return null. I will put a short comment there noting that a negative offset or length gets past the size check and fails in that block. That is also where an int overflow of offset plus length would end up. In getStringFromByteBuffer, the message for the null-or-empty case goes after the if block inside the try, so it runs only when that if did not return. The catch logs the buffer's own toString, which shows position, limit and capacity, not the contents, together with the requested offset and length. In byteToLong and bytesToLong, the warning goes directly before the final return 0. That line is reached only when the length check rejected the input, because the try blocks return on success and cannot really throw after the length has been checked. The index warning in bytesToLong sits at the top of the method and fires only for a nonzero index. Existing callers pass 0, so they stay quiet.

Some things do not change. bytesToInt, bytesToShort and the in-place encoders already throw on an out-of-range index rather than returning a sentinel, and the other encoders never return one, so they have no sentinel fallback to report, and I leave them alone. The header comment says the four string helpers report failure by returning null. That is still true, so I extend it to say that the reason is now logged, and that the two long decoders log when they fall back to 0. The javadoc on bytesToLong still correctly marks index as unused.

Callers that match on null or 0 keep working, since every return expression is identical. The one observable difference is output. The three printStackTrace calls become logger calls at WARNING with the same exception attached. On a plain JVM the default console handler still writes them to standard error, now with a message in front. On Android the logger most likely forwards to the system log. New WARNING lines appear for the previously silent cases.

A test should attach a capturing Handler to the class logger and pin down several cases. getByteArrayFromByteArray on a 10-byte array should return a 6-byte slice for offset 4 and length 6 with no record, and null plus one WARNING naming offset 4, length 7 and 10 bytes for length 7. Offset 2 with length -1 should return null with a WARNING carrying a NegativeArraySizeException. byteToLong on 6 bytes should return 0 with one warning, and on eight 0xFF bytes should return -1 with none. byteArrayToString on an array starting with zero should return null with no WARNING record. getStringFromByteBuffer on a read-only buffer should return null with the exception attached.

@@ -2,13 +2,24 @@
  * Converts numbers to and from little-endian byte arrays, lowest byte at index 0, and extracts
  * zero-terminated UTF-8 strings from byte buffers. The string path runs getStringFromByteBuffer
  * into getStringFromByteArray, which slices with getByteArrayFromByteArray and decodes with
- * byteArrayToString; these four report failure by returning null rather than throwing.
+ * byteArrayToString; these four report failure by returning null rather than throwing, and
+ * log the reason for each null through java.util.logging. byteToLong and bytesToLong likewise
+ * log a warning when they fall back to 0 for input they cannot decode.
  */
 package com.zallania.jalsatec.utils;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtil {
+	
+	private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
+	
+	// Describes an array for log messages without dumping its contents.
+	private static String describe(byte[] b){
+		return b==null ? "null" : b.length+" bytes";
+	}
 	
 	public static byte[] DoubleToArray(double arrayLength) {  
 	    // Raw bits keep NaN payloads as they are; 1.0 (bits 0x3FF0000000000000) becomes 00 00 00
@@ -193,6 +204,7 @@
 			}catch(Exception e){
 			}
 		}
+	    LOG.warning("byteToLong: expected 8 or 4 bytes but got "+describe(b)+", returning 0");
 	    return 0;  
 	}  
 	/**
@@ -203,6 +215,9 @@
 	 */
 	public static long bytesToLong(byte[] b,int index) {
 		// Same decoding as byteToLong, always from position 0.
+		if(index!=0){
+			LOG.warning("bytesToLong: index "+index+" is ignored, decoding from position 0");
+		}
 		if(b!=null&&b.length==8){
 			try{
 				long s = 0; 
@@ -248,6 +263,7 @@
 			}catch(Exception e){
 			}
 		}
+		LOG.warning("bytesToLong: expected 8 or 4 bytes but got "+describe(b)+", returning 0");
 		return 0;
 	}
 	
@@ -290,9 +306,12 @@
 			if(mPackData!=null&&mPackData.capacity()>0){
 				return getStringFromByteArray(mPackData.array(),offset,length);
 			}
-
+			LOG.warning("getStringFromByteBuffer: buffer is "+(mPackData==null?"null":"empty")
+					+", offset="+offset+", length="+length+", returning null");
 		}catch (Exception e){
-			e.printStackTrace();
+			// array() throws for direct and read-only buffers, which have no accessible array.
+			LOG.log(Level.WARNING, "getStringFromByteBuffer: cannot read buffer "+mPackData
+					+" at offset="+offset+", length="+length, e);
 		}
 		return null;
 	}
@@ -305,7 +324,8 @@
 				return byteArrayToString(bytes);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getStringFromByteArray: failed on "+describe(mPackData)
+					+" at offset="+offset+", length="+length, e);
 		}
 		return null;
 	}
@@ -322,9 +342,17 @@
 					bytes=new byte[copylen];
 					System.arraycopy(mPackData, offset, bytes, 0, copylen);
 				}catch (Exception e){
+					// Negative offset or length gets past the size check and fails here.
+					LOG.log(Level.WARNING, "getByteArrayFromByteArray: bad slice offset="+offset
+							+", length="+length+" of "+describe(mPackData)+", returning null", e);
 					return null;
 				}
-			}
+			}else{
+				LOG.warning("getByteArrayFromByteArray: slice offset="+offset+", length="+length
+						+" ends at "+length2+", past the end of "+describe(mPackData)+", returning null");
+			}
+		}else{
+			LOG.warning("getByteArrayFromByteArray: source array is null, returning null");
 		}
 		return bytes;
 	}
@@ -345,9 +373,14 @@
 					System.arraycopy(arrBytes, 0, byteStr, 0, byteStr.length);
 					return new String(byteStr,"UTF-8");
 				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("byteArrayToString: "+arrLen+" bytes start with a zero byte, returning null");
+				}
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("byteArrayToString: input is "+(arrBytes==null?"null":"empty")+", returning null");
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "byteArrayToString: cannot decode "+describe(arrBytes)+" as UTF-8", e);
 		}
 		return null;
 	}
